The base activity's title bar cannot show a plain title. Its centre only takes a custom view. The right-hand buttons can only be set up by reaching into the holder's raw array and toggling visibility by hand. There is also no way to hide the back arrow or the whole bar.

Subclasses should be able to do all of this through the bar object that page control already hands out. They should be able to set the title text, switch between title and custom view, show or hide a right button with its text, and hide or show the back arrow and the bar. Existing holder-based code must keep working unchanged.

Today setLayout builds a horizontal bar with three parts. There is a back ImageView whose click calls finish. There is an empty FrameLayout in the centre with weight 1. There are NB_RIGHT_COUNT TextViews on the right, each created GONE, with a listener that reports its own index to onNbRight. The only thing the bar object exposes is setCenterView, which clears the centre FrameLayout and adds the given view. Everything else about the bar is unreachable except the right buttons. Those sit in NbViewHolder.nbRight as a public array.

In practice, the sign pad activity makes three separate calls on getNbViewHolder().nbRight[0] just to show a "confirm" button: setVisibility, setText and setTextColor. Nothing puts text in the middle of the bar, so a screen that only wants a title has to build its own TextView and pass it to setCenterView.

What I want is for NbBar to be the one place where a subclass, or code holding the PageControl as EjsView does, drives the bar. For that, NbBar needs references to the parts setLayout creates, not just the centre:
- the bar LinearLayout itself, so it can be hidden or shown,
- the back ImageView,
- a title TextView created alongside the centre,
- the right-button array.

For the right buttons, I give NbBar the very same array object that setLayout stores in nbViewHolder.nbRight. It is not a copy. Both paths then act on identical TextViews. `getNbViewHolder().nbRight[0].setTextColor(...)` keeps working exactly as it does, and a caller can mix the two styles freely. Because setLayout still allocates a fresh array on each call and assigns it to both places, a second setLayout still replaces the buttons for both views of them.

I considered making NbViewHolder the home of the new calls, since it already owns the buttons. But the holder is a bare data class with a public field, while NbBar already carries behaviour (setCenterView). NbBar is also the thing PageControl hands out, so the title and visibility calls belong next to setCenterView. The holder stays as it is for compatibility, and its comment only needs to say that the array is shared.

The title is a TextView placed in the centre FrameLayout during setLayout. It is single-line, cut at the end with TextUtils.TruncateAt.END, centred, and sized 18. The ellipsizing matters because the centre has zero width and weight 1. A long title must be cut inside whatever width the back arrow and visible right buttons leave, not push them. That needs the new android.text.TextUtils import. The title starts empty, so a screen that never calls setTitle shows no text, just as the centre shows nothing today.

The interplay with setCenterView is the main design question. setCenterView documents replace-not-add semantics via centre.removeAllViews. Since the title now lives in the centre, a custom view will take the title's place. I keep that: "the centre shows one thing" is the simplest rule, and removing the title is what a caller of setCenterView expects. The other direction needs care. After a custom view has been set, setTitle must bring the title back. A private helper checks whether title.getParent() is the centre. If it is not, the helper clears the centre and re-adds the title with MATCH_PARENT width and WRAP_CONTENT height. If the title is already there, nothing is removed, so repeated setTitle calls just change text. I update setCenterView's comment to say the title is among what gets removed.

There are two worked examples. First, take a fresh bar and call setCenterView(v), then setTitle("Sign"). Under the current lines setTitle does not exist, and the caller would have to build and pass its own TextView. Under the new lines, setCenterView clears the centre, removing the title, and adds v. setTitle then sees the title's parent is null, not the centre. It removes v, re-adds the title and sets "Sign", so the centre ends up holding just the title. Second, take setRightText(0, "Confirm"). Today the equivalent is setVisibility(View.VISIBLE) plus setText on nbRight[0]. The new call sets the text and then makes the button VISIBLE in one step. The button's click still goes through the unchanged listener to onNbRight(v, 0). hideRight(0) puts it back to GONE, where it again takes no room, so the centre widens.

For the right buttons I offer a CharSequence and an int resource overload of setRightText, plus hideRight. The resource overload matches how the sign pad passes R.string.confirm. I deliberately do not add a colour setter. Text colour is styling that callers already do on the TextView, and the shared array keeps that route open. An index outside 0 and 1 fails with an ArrayIndexOutOfBoundsException, exactly as indexing nbRight does today. I don't add a range check, since the comment on NB_RIGHT_COUNT already pins the valid range.

The back arrow gets hideBack and showBack, which toggle between GONE and VISIBLE. With the arrow GONE it takes no room, and the weighted centre grows to the left. The system back key still finishes the activity, so hiding the arrow does not trap the user. The whole bar gets hide and show, which toggle the bar's own visibility. The root LinearLayout is vertical with the content at height 0 and weight 1. When the bar is GONE, the content probably takes the full height with nothing else needed.

All new NbBar calls share setCenterView's precondition. The fields are filled in setLayout, so calling any of them before setLayout dereferences null. I don't add a guard for that. Instead I widen the pageControl comment, which today says only setCenterView needs setLayout first, to cover every NbBar call. I also update the file's header comment, which describes the centre as an area for a custom view only, and the loop comment saying a right button stays GONE until code reaching it through getNbViewHolder shows it. That is now also true of code going through NbBar.

Callers keep what they get. MainActivity's setLayout call builds the same back arrow, centre and right buttons, with padding still derived from 12 dp (36 px at density 3.0). The only structural addition is the empty title inside the centre. Its single line of height is probably no taller than the padded back arrow, so the bar height should not change; that is worth checking on a device. EpointSignPadActivity's holder calls and its onNbRight override behave identically. EjsView's getPageControl cast is untouched, and it can now reach the new NbBar calls via getNbBar.

A test should pin down several things:
- After setLayout, getNbBar's right-button calls and getNbViewHolder().nbRight address the same TextView instances.
- setTitle after setCenterView leaves exactly one child in the centre, the title with the new text.
- setCenterView after setTitle leaves only the custom view.
- setRightText makes the button VISIBLE and hideRight makes it GONE.
- A click on right button 1 still reaches onNbRight with which equal to 1.
- hide and show toggle the bar without touching the content view's visibility.

@@ -1,11 +1,13 @@
 /*
- * Base activity with a title bar of its own: a back arrow that finishes, a centre area for a
- * custom view, and right-hand text buttons, hidden until shown, whose clicks reach onNbRight.
+ * Base activity with a title bar of its own: a back arrow that finishes, a centre area holding a
+ * plain title or a custom view, and right-hand text buttons, hidden until shown, whose clicks
+ * reach onNbRight. The bar's parts are driven through the NbBar of getPageControl.
  */
 package com.quaralia.ui.baseactivity;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +26,8 @@
     private static final int NB_RIGHT_COUNT = 2;
 
     /**
-     * Its bar's centre is only created in setLayout, so setCenterView needs setLayout to have run
-     * first.
+     * Its bar's views are only created in setLayout, so every NbBar call (setTitle,
+     * setCenterView, the right-button and visibility calls) needs setLayout to have run first.
      */
     protected PageControl pageControl = new PageControl();
 
@@ -39,6 +41,7 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        pageControl.nbBar.bar = bar;
         ImageView back = new ImageView(this);
         back.setImageResource(R.drawable.frm_nav_back);
         back.setPadding(pad, pad, pad, pad);
@@ -49,19 +52,32 @@
             }
         });
         bar.addView(back);
+        pageControl.nbBar.back = back;
         // Zero width with weight 1, so the centre fills whatever the back arrow and the visible
         // right buttons leave.
         pageControl.nbBar.centre = new FrameLayout(this);
+        // The title is the centre's first content: one line, cut at the end, so a long title
+        // stays inside the centre's width instead of pushing the right buttons. Empty until
+        // setTitle is called.
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(18);
+        pageControl.nbBar.title = title;
+        pageControl.nbBar.centre.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         bar.addView(pageControl.nbBar.centre, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // A new array on each setLayout call, replacing any earlier buttons in the holder.
+        // A new array on each setLayout call, replacing any earlier buttons in the holder. The bar
+        // gets the same array, so both reach the same buttons.
         nbViewHolder.nbRight = new TextView[NB_RIGHT_COUNT];
+        pageControl.nbBar.right = nbViewHolder.nbRight;
         for (int i = 0; i < NB_RIGHT_COUNT; i++) {
             // Captured per button, so each listener reports its own index.
             final int which = i;
             TextView right = new TextView(this);
             right.setPadding(pad, pad, pad, pad);
-            // Stays GONE until code reaching it through getNbViewHolder makes it visible. A GONE
-            // button takes no room in the bar.
+            // Stays GONE until code reaching it through getNbViewHolder, or NbBar.setRightText,
+            // makes it visible. A GONE button takes no room in the bar.
             right.setVisibility(View.GONE);
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,21 +137,84 @@
     }
 
     public static class NbBar {
+        private LinearLayout bar;
+        private ImageView back;
         private FrameLayout centre;
+        private TextView title;
+        private TextView[] right;
+
+        /**
+         * Shows a plain title in the centre of the title bar, in place of any custom view.
+         */
+        public void setTitle(CharSequence text) {
+            showTitle();
+            title.setText(text);
+        }
+
+        public void setTitle(int resId) {
+            showTitle();
+            title.setText(resId);
+        }
 
         /**
          * Puts a custom view in the centre of the title bar.
          */
         public void setCenterView(View view) {
-            // Replaces rather than adds: any earlier centre view is removed first.
+            // Replaces rather than adds: any earlier centre view, the title included, is removed
+            // first.
             centre.removeAllViews();
             centre.addView(view);
         }
+
+        /**
+         * Sets the text of the right-hand button at which and makes it visible.
+         */
+        public void setRightText(int which, CharSequence text) {
+            right[which].setText(text);
+            right[which].setVisibility(View.VISIBLE);
+        }
+
+        public void setRightText(int which, int resId) {
+            right[which].setText(resId);
+            right[which].setVisibility(View.VISIBLE);
+        }
+
+        public void hideRight(int which) {
+            right[which].setVisibility(View.GONE);
+        }
+
+        public void hideBack() {
+            back.setVisibility(View.GONE);
+        }
+
+        public void showBack() {
+            back.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole title bar; the layout below it then takes the freed height.
+         */
+        public void hide() {
+            bar.setVisibility(View.GONE);
+        }
+
+        public void show() {
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        private void showTitle() {
+            // A custom centre view may have taken the title's place; put the title back instead.
+            if (title.getParent() != centre) {
+                centre.removeAllViews();
+                centre.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 
     public static class NbViewHolder {
         /**
-         * Filled by setLayout and null before it runs.
+         * Filled by setLayout and null before it runs. The same array the NbBar's right-button
+         * calls act on.
          */
         public TextView[] nbRight;
     }
